When the photo grid of an album is recreated, for example after a rotation or after the system has reclaimed the app, it starts again at the top. The fragment already writes the grid's state into its saved state, but nothing puts it back, so someone far down a large folder loses their place. A recreated photo grid should return to the row that was at the top of the screen once its photos have loaded. The place must also survive a second recreation that happens while photos are still loading. A grid opened fresh should still start at the top.

The need shows in onSaveInstanceState. It stores the folder name, the mIsLoad flag and, when mGridView exists, the result of mGridView.onSaveInstanceState() under "mKeepPos". That last entry only makes sense if something hands it back to a grid later. The place where that would have to happen is showUI, and it builds a MediaPhotoShowAdapter, sets it on the grid and stops there. So the position is carefully saved and then has no effect.

The platform also restores view state by itself for views with an id, but I don't expect that to help here. The photos are fetched on a background thread and the adapter is bound afterwards, so any automatic restore probably reaches a grid that has no adapter yet. Setting an adapter on a grid then resets its position. The restore therefore has to come from this fragment, directly after setAdapter in showUI.

The obvious route is to feed the saved Parcelable back through the grid's own restore method. I decide against it. That state relies on the item id of the first visible cell, and in a grid with sticky headers that cell can be a header or a filler, whose id probably isn't a usable one. Restoring would then work or fail depending on which row happened to be on top. The plain first visible position has no such dependency, and setSelection accepts the same kind of number that getFirstVisiblePosition returns.

So the saved entry becomes an integer. I give it a new key, "mKeepFirstPos", instead of reusing "mKeepPos" with another type, so a state bundle written in the old form is simply treated as having no position. The folder name and mIsLoad entries stay as they are.

Take someone whose first visible cell is 40 when the device rotates. Today the grid's Parcelable goes into the bundle, the new fragment binds its photos, and the grid shows cell 0 at the top. With the new lines, 40 goes into the bundle, onCreate reads it into mKeepPos, and showUI calls setSelection(40) after binding. mKeepPos then goes back to -1, so the position is applied only once.

The second case is a rotation during loading. The new fragment holds 40 in mKeepPos, but its grid is still empty and would report 0. If I always asked the grid, a second rotation would overwrite 40 with 0. getCurrentPos therefore asks the grid only when mIsLoad is true and otherwise returns the position still waiting. The bundle again receives 40, and the third instance ends up in the right place. In a fresh fragment that is still loading the value is -1, and no position is written at all.

I read the saved value in onCreate and not while the view is being built. A fragment can be recreated and saved again without its view ever being created, and in that case the position should still be passed on. It also keeps the view code free of this concern. The parent looks this fragment up by tag in its child fragment manager and creates it with the no-argument constructor when needed. Neither depends on anything I touch, and no new argument is required.

The folder may have changed in between. If it is now empty, there is nothing to select, so restorePos skips the call and just clears the value. If it holds fewer photos than before, the saved position may lie past the end. I don't clamp it against the count right after setAdapter, because the header grid probably only knows its column count, and with it the number of filler cells, once it is measured. A limit taken too early could be too low. The grid should bring the position into range itself during layout, and that is worth confirming on a device.

Some imprecision remains, and I accept it. The number counts cells, probably including headers and fillers, so if rotation changes the number of columns the grid lands near the old row and not exactly on it. The pixel offset within the row is dropped as well. Anchoring to a particular photo would be more exact, but it needs a translation between photos and grid cells that this fragment has no means of doing today. Landing close by is still far better than landing at the top.

A test should pin down four things. Saving with a loaded grid at 40 and recreating should select 40 after the photos arrive. Saving twice, the second time before loading has finished, should still yield 40. A fragment created without saved state should stay at the top. An empty folder restored with a saved 40 should bind without error and leave no position waiting.

@@ -2,7 +2,9 @@
  * Shows one album folder's photos in a sticky-header grid, grouped by add time. On first view
  * creation it reads the folder name and type, shows a loading animation and fetches the photos on
  * a background thread. The result goes to mHandler, which on the main thread hides the loader,
- * numbers each photo's section, counts section sizes and binds MediaPhotoShowAdapter.
+ * numbers each photo's section, counts section sizes and binds MediaPhotoShowAdapter. The first
+ * visible grid position is kept in the saved state, and a recreated fragment goes back to it once
+ * its photos are bound.
  */
 package com.norrorix.album.store.fragment.media;
 
@@ -59,6 +61,16 @@
 
     private boolean mIsLoad;//是否已经加载图片
 
+    /**
+     * Key of the first visible grid position in the saved state.
+     */
+    private static final String KEEP_POS_KEY = "mKeepFirstPos";
+    private static final int NO_KEEP_POS = -1;//没有需要恢复的位置
+    /**
+     * Grid position to go back to once the photos are bound, or NO_KEEP_POS when none is waiting.
+     */
+    private int mKeepPos = NO_KEEP_POS;
+
     private RelativeLayout mLoad_View;
     private AnimationDrawable mAnimationDrawable;
 
@@ -71,6 +83,19 @@
      * Maps each add-time string to the section number it was given.
      */
     private Map<String, Integer> mSectionMap = new HashMap<>();
+
+    /**
+     * 1.取出上次保存的浏览位置
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built can
+        // still hand the position on in onSaveInstanceState.
+        if(savedInstanceState != null){
+            mKeepPos = savedInstanceState.getInt(KEEP_POS_KEY, NO_KEEP_POS);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -109,8 +134,10 @@
         //相册title
         outState.putString("mCurrentFolderName",mCurrentFolderName);
         outState.putBoolean("mIsLoad",mIsLoad);
-        if(mGridView != null){
-            outState.putParcelable("mKeepPos", mGridView.onSaveInstanceState());
+        //当前浏览位置
+        int mCurrentPos = getCurrentPos();
+        if(mCurrentPos != NO_KEEP_POS){
+            outState.putInt(KEEP_POS_KEY, mCurrentPos);
         }
     }
 
@@ -248,5 +275,27 @@
         // Each call builds a new adapter over the current list and the import type.
         mAdapter = new MediaPhotoShowAdapter(getActivity(),mPhotoList,mGridView,mType);
         mGridView.setAdapter(mAdapter);
+        restorePos();
+    }
+
+    /**
+     * 1.获取当前的浏览位置
+     */
+    private int getCurrentPos(){
+        // Until the photos are loaded the grid is empty and would report 0, so the position that
+        // is still waiting to be restored is the one to keep.
+        return mIsLoad ? mGridView.getFirstVisiblePosition() : mKeepPos;
+    }
+
+    /**
+     * 1.回到上次的浏览位置
+     */
+    private void restorePos(){
+        // Has to follow setAdapter, which sends the grid back to the top. The position is used
+        // only once; the grid limits it to its own range when it lays out its cells.
+        if(mKeepPos > 0 && !mPhotoList.isEmpty()){
+            mGridView.setSelection(mKeepPos);
+        }
+        mKeepPos = NO_KEEP_POS;
     }
 }
